A feed card that may show a gift in its ad slot decides afresh each time it is bound. The same card can show a gift, then regular content, then a different gift, just because its row was bound again. A user who goes back to tap a gift may find another one, or none. Each card should settle on its answer: if it qualifies for a gift at the configured rate, it keeps qualifying, and it keeps showing the same gift while that gift is still on offer. The share of cards that try to show gifts should still follow the configured percentage.

The gift decision is made of two random draws, and both happen inside the bind. The first, `new Random().nextInt(100) < showPlaceHolderRate`, decides whether a gift card is attempted at all. The second, `new Random().nextInt(gbManager.gifts.size())`, picks which gift supplies the content and the click target. Neither result is kept, so a list that binds the same item again gets an unrelated answer. Binding is supposed to redraw what an item is, and here it quietly changes what the item is.

Take a rate of 30 and an item bound three times, with draws of 12, 57 and 29. Today that row attempts a gift, then falls back to the regular card, then attempts a gift again. If three gifts are available, the first attempt may use index 2 and the last index 0, so even the two gift binds disagree. With the draw kept on the item, a value of 12 passes on all three binds and a value of 57 fails on all three.

I want to keep the raw draw, not the yes or no that came out of it. `giftRoll` is set when the item is constructed and compared with the current rate on every bind that reaches the gift check. An item holding 57 stays regular at a rate of 30 but starts to qualify if the rate goes up to 60, and an item holding 12 stops qualifying if the rate drops to 10. Storing a boolean at the first bind would freeze whatever rate applied at that moment, including the 0 used when gifts are switched off.

The meaning of the percentage shifts slightly and the comment there has to say so. It used to describe binds; now it describes cards. Values 0 to 29 out of 0 to 99 still pass at a rate of 30, so roughly 30 cards in 100 qualify. The extremes hold too: a rate of 0 admits nobody because no draw is below 0, a rate of 100 admits everyone, and a rate of NaN still makes the comparison false.

For the gift itself, remembering the index is the obvious shortcut, but it is fragile. If the manager's list is reordered or shortened, index 2 means another gift or runs off the end. So the item remembers the gift object and `chooseGiftIndex` looks up its present position. If the gift has moved from index 2 to index 0, the method returns 0, and the click listener, which takes an index, still opens the gift on display. If the gift has gone, a new one is drawn and remembered in its place.

The lookup compares by reference. That is enough as long as the manager keeps its gift objects between binds, which it probably does, but how it refreshes the list still has to be checked. If it rebuilds every object, the card draws a new gift after a refresh, which is no worse than what happens now. The method needs a list with at least one entry, and its only call sits inside the existing null and size check.

I considered keeping the choice on the holder or the row view, but those are recycled between items, so one card's gift would leak into another. The item is the right owner. This also suits the code that reads `adShown`: the fragment skips items where it is true, and that flag no longer changes merely because a gift draw came out differently. A freshly built item draws again, which is what I want for a new feed.

A test should bind one item repeatedly at a fixed rate with several gifts and check that the outcome and the gift stay the same. It should then reorder the list and expect the same gift at its new index, remove that gift and expect one of the remaining ones, and check that rates of 0 and 100 give never and always.

@@ -42,6 +42,18 @@
      * to false whenever the regular card is bound.
      */
     public boolean adShown = false;
+
+    /**
+     * Draw from 0 to 99 made once per item and compared with the gift card rate on every bind, so
+     * binding the same item again does not flip it between a gift card and the regular card.
+     */
+    private final int giftRoll = new Random().nextInt(100);
+
+    /**
+     * The gift this item last picked, or null before the first pick. The gift itself is kept, not
+     * its index, because the index can move when the manager's list changes.
+     */
+    private Object chosenGift = null;
 
     public CardItem(Context context, JSONObject data) {
         super(context, data);
@@ -94,16 +106,17 @@
                 }
 
                 View card = null;
-                // The rate is a percentage. With a rate of 30, nextInt(100) gives 0 to 99 and only
-                // 0 to 29 pass, so roughly 30 binds in 100 try to show a gift card.
-                if (new Random().nextInt(100) < showPlaceHolderRate) {
+                // The rate is a percentage. With a rate of 30, giftRoll is 0 to 99 and only 0 to 29
+                // pass, so roughly 30 cards in 100 try to show a gift card. The roll is fixed per
+                // item, but the rate is the current one, so a changed setting still takes effect.
+                if (giftRoll < showPlaceHolderRate) {
                     FenneTiaManager gbManager = FenneTiaManager.getInstance();
                     // An empty or null gift list leaves card null, which drops through to the
                     // regular card below.
                     if (gbManager.gifts != null && gbManager.gifts.size() != 0) {
-                        // One random index selects the gift whose picture, end time and click
-                        // target are all used, so they stay consistent.
-                        int index = new Random().nextInt(gbManager.gifts.size());
+                        // One index selects the gift whose picture, end time and click target are
+                        // all used, so they stay consistent. Later binds get the same gift again.
+                        int index = chooseGiftIndex(gbManager);
 
                         card = LayoutInflater.from(context).inflate(R.layout.fennetia_card, null);
                         card.setOnClickListener(new GiftCardClickListener(new GiftCarouselAdapter(context), index));
@@ -162,6 +175,24 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the current index of the gift this item already picked. When nothing was picked yet,
+     * or the picked gift has left the list, a random gift is picked and remembered instead. The
+     * manager's gift list must not be null or empty.
+     */
+    private int chooseGiftIndex(FenneTiaManager manager) {
+        int count = manager.gifts.size();
+        for (int i = 0; i < count; i++) {
+            if (manager.gifts.get(i) == chosenGift) {
+                return i;
+            }
+        }
+
+        int index = new Random().nextInt(count);
+        chosenGift = manager.gifts.get(index);
+        return index;
     }
 
     @Override
